Nothing in a discount group entry says whether two entries offer the same coupon, service item or product. Equality looks at the entry id alone, so two unsaved entries without an id count as equal whatever they hold, and two saved entries for one product count as different. Code that builds a group therefore cannot reliably spot an item that is already there and raise its quantity. Let an entry recognise another entry for the same item, find it among a group's entries, and increase its own count safely. Existing equality must stay as it is.

The comparison at the end of equals is Objects.equals(this.id, other.id), and nothing about the content of the entry takes part. That is a sensible rule for a stored record, but it answers a different question from the one a person assembling a group has. They want to know whether this product is already in the group, and the id says nothing about that.

The weak spot is clearest for entries that have no id yet. Objects.equals(null, null) is true, so two fresh entries of this class are equal even when one holds a service item and the other a product. A contains or indexOf call on a list of such entries finds a match at once, and the match means nothing. With saved entries the error runs the other way: ids "a1" and "a2" make two entries unequal although both carry the same inventory object.

I do not want to cure this by changing equals. Its id rule is what hash-based collections and any saved data handling probably lean on, and a content-based equals would change results for every present caller. A separate question deserves a separate method, so I add sameItemAs beside the slots it reads. At the id comparison I leave a short comment saying that entries without an id are equal there and where to go for the other answer.

The next choice is what "same item" is judged by. groupType looks like the obvious start, but I am wary of demanding it. The product path in the group panel sets it explicitly, while the panel that picks coupons fills in the coupon, its id and a sell price, and may well leave the type unset. If a missing type counted as a mismatch, a freshly picked coupon would fail to match its own loaded counterpart. So two types that are both set and differ rule out a match, and a null type on either side rules out nothing.

After that the slots decide, in a fixed order: coupon, then service item, then product. As soon as either entry uses a slot, only that slot is compared. This matters for mixed pairs. If one entry carries a coupon and the other a product, the coupon comparison runs and returns false, and nothing falls through to a later slot that might match by accident.

The coupon needs more care than the other two because it can be described twice, by an id string and by an object. When both entries have a coupon id, I compare the ids, since that works even if only one side has the coupon object. When one id is missing, I fall back to the objects and their own equals. If one entry has only the id and the other only the object, the answer is false. Bridging that gap would mean reading the id out of the coupon, and I would rather miss a match than lean on that here.

An empty coupon id is treated as no id. Otherwise two product entries that both arrive with an empty string in that field would be taken for the same coupon, whatever products they hold. The check sits in one small helper, so the test for whether the coupon slot is in use and the coupon comparison agree on what counts as an id.

For service items and products I rely on the equals of ServerInfo and Inventory. Those are probably id-based like this class, but that still has to be checked. If either one only has identity equality, two separately loaded copies of one product would not match, and the remedy would belong in that class. Entries with no slot filled never match anything, not even themselves, because there is no item to share.

To take a product as an example, entry A has no id and inventory P, and entry B has no id and inventory Q. Today A.equals(B) is true; the new check compares P with Q and gives false. Now give A the id "a1", B the id "a2", and P to both. Today A.equals(B) is false, and the new check gives true, provided the group types do not contradict each other. In both pairs the equals result itself stays as it was.

Finding the match among many entries is a plain loop, but it has one trap that I want handled once. The entry asking may already be in the collection, and it would then find itself. findSameItem skips the very same instance, compared by reference rather than by equals, since equals would also skip every other entry without an id. It returns the first match in iteration order and null when there is none. A null collection also gives null, because a group that has no entries yet may plausibly hand one over.

Once the match is found, its quantity has to go up. Reading getCount, adding and calling setCount works, but plain int addition wraps silently: 2147483647 plus 1 becomes a negative quantity. addCount uses Math.addExact, so that case throws ArithmeticException and leaves count alone. It also refuses an amount below 1 with an IllegalArgumentException, so an increase cannot quietly become a decrease. A count of 1 raised by 2 becomes 3. setCount keeps accepting whatever it accepts now.

I deliberately stop short of one operation that merges two entries. Their sell prices can differ, and whether the price of a combined entry should be kept, summed or refused is a decision for the screen and not for this object. The price is therefore no part of the match, and the comment on sameItemAs says so. The group id is left out as well, since a new entry may not have one yet; the caller chooses the group by choosing which collection to pass.

The class is Serializable with a fixed version id, so I add no field and the stored form stays as it is. I also avoid no-argument public methods in the get or is style, because a bean mapper or JSON library could take one for a property and start writing it out. Everything public here takes a parameter. The only new import is Collection, which leaves findSameItem open to lists and sets alike.

Tests should pin the two product pairs above, together with the unchanged equals results. They should cover coupons matched by id with only one object present, by object when an id is missing, and not matched when the ids differ. A null type against a set one should match, two different types should not, and empty entries should never match. For the search, an entry that is itself in the list must be passed over in favour of another match. For the count, amounts of 0 and -1 must throw, and so must an overflow, with the old count still in place.

@@ -3,12 +3,14 @@
  * The entry holds slots for a coupon, a service item and a product, with groupType recording which
  * kind the entry is. Identity in equals and hashCode is id alone. clone copies the fields
  * shallowly and then gives the copy its own clone of the coupon, so serverInfo and inventory stay
- * shared with the original while the coupon object does not.
+ * shared with the original while the coupon object does not. Whether two entries stand for the same
+ * coupon, service item or product is a separate question from equals; sameItemAs answers it.
  */
 package com.altarex.common.pojo;
 
 import com.altarex.common.enums.DiscountGroupTypeEnum;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class DiscountGroupMap implements Serializable,Cloneable {
@@ -87,6 +89,30 @@
         this.discountCoupon = discountCoupon;
     }
 
+    /**
+     * An empty coupon id counts as no id, so that it never links two unrelated entries.
+     */
+    private boolean hasCouponId() {
+        return discountCouponId != null && !discountCouponId.isEmpty();
+    }
+
+    /**
+     * Whether the coupon slot is in use, be it through the coupon id or the coupon object.
+     */
+    private boolean carriesCoupon() {
+        return hasCouponId() || discountCoupon != null;
+    }
+
+    /**
+     * Compares the coupon ids when both entries have one, otherwise the coupon objects.
+     */
+    private boolean sameCoupon(DiscountGroupMap other) {
+        if (hasCouponId() && other.hasCouponId()) {
+            return discountCouponId.equals(other.discountCouponId);
+        }
+        return discountCoupon != null && discountCoupon.equals(other.discountCoupon);
+    }
+
     public DiscountGroupTypeEnum getGroupType() {
         return groupType;
     }
@@ -111,12 +137,51 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Whether both entries carry the same coupon, service item or product. The entry id, the group
+     * id, the sell price and the count play no part. An entry that carries no item matches nothing.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries stand for the same item
+     */
+    public boolean sameItemAs(DiscountGroupMap other) {
+        if (other == null) {
+            return false;
+        }
+        // A missing type rules nothing out; only two different known types do.
+        if (groupType != null && other.groupType != null && groupType != other.groupType) {
+            return false;
+        }
+        // The first slot that either entry uses decides, so different kinds never match.
+        if (carriesCoupon() || other.carriesCoupon()) {
+            return sameCoupon(other);
+        }
+        if (serverInfo != null || other.serverInfo != null) {
+            return Objects.equals(serverInfo, other.serverInfo);
+        }
+        return inventory != null && inventory.equals(other.inventory);
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Raises the count, for an item that is chosen again.
+     *
+     * @param amount how many to add, at least 1
+     * @throws IllegalArgumentException if amount is below 1
+     * @throws ArithmeticException if the new count does not fit an int; the count is then unchanged
+     */
+    public void addCount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        this.count = Math.addExact(this.count, amount);
     }
 
     @Override
@@ -141,10 +206,32 @@
             return false;
         }
         final DiscountGroupMap other = (DiscountGroupMap) obj;
+        // Two entries without an id are equal here whatever they carry; use sameItemAs to compare
+        // the items.
         if (!Objects.equals(this.id, other.id)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for another entry that carries the same item as this one.
+     *
+     * @param groupMaps the entries to search, usually those of one group; may be null
+     * @return the first match in iteration order, or null if there is none
+     */
+    public DiscountGroupMap findSameItem(Collection<DiscountGroupMap> groupMaps) {
+        if (groupMaps == null) {
+            return null;
+        }
+        for (DiscountGroupMap groupMap : groupMaps) {
+            // Skips this very instance by reference; equals would also skip other entries
+            // that have no id yet.
+            if (groupMap != this && sameItemAs(groupMap)) {
+                return groupMap;
+            }
+        }
+        return null;
     }
 
     /**
